The wait before playback of a candidate starts is fixed at 3000 ms, so no caller can retry sooner or hold off longer. Let the creator choose the wait per instance, with zero or less meaning no wait. Existing callers must keep 3000 ms.

In state 0, k sets label to 1 and calls O3.C_2.g with the literal 3000L, which is probably the wait before the captured values reach PlayerUtils.playCandidate. The constructor already takes timeoutMillis, but the comment in k says that this value is only forwarded to loadStream. An instance built with timeoutMillis = 8000 therefore still passes 3000 to g, and so does one built with 500. Nothing the creator supplies can change the wait.

I could feed timeoutMillis into g, but that would tie two separate meanings together and change the wait for everyone who already passes a timeout. A separate startDelayMillis with a default of 3000L avoids both problems. I put it after completion, which is an unusual position for an option, so that Kotlin code passing the present arguments by position still compiles and gets the same 3000. Any Java code that constructs the class would need checking, because Kotlin defaults do not apply there.

The easy mistake is in i, which builds a fresh instance for each start. If i did not pass startDelayMillis on, the code would still compile, but the new instance would silently fall back to 3000. For zero or a negative value I skip g altogether, so the result does not rest on how g treats such numbers. In that case k leaves the when block with label at 1 and continues in the same call. The header comment and the comment in k both mention the fixed 3000, so they have to change too.

With startDelayMillis = 500, g receives 500 instead of 3000. With 0, g is not called and k does not return suspended. With the argument left out, g receives 3000 as it does now. A test should pin down those three cases, and it should start from an instance returned by i rather than the one constructed directly, since that is where a lost value would show.

@@ -1,5 +1,6 @@
 /*
- * Calls O3.C_2.g(3000L) once, then hands the captured player, flag and Compose states to
+ * Calls O3.C_2.g(startDelayMillis) once, or not at all when startDelayMillis is zero or less,
+ * then hands the captured player, flag and Compose states to
  * PlayerUtils.playCandidate. i copies every captured value into a fresh instance for each start.
  * label records whether the single suspension point has been passed.
  */
@@ -18,7 +19,10 @@
     val errorState: MutableState<Boolean>,
     val bufferingState: MutableState<Boolean>,
     val ratioState: MutableState<Boolean>,
-    completion: z3.d_2?
+    completion: z3.d_2?,
+    // Wait before playCandidate is called; zero or less means no wait. Kept last, with a default,
+    // so that callers which do not set it need no change.
+    val startDelayMillis: Long = 3000L
 ) : B3.j_2(2, completion), G3.e_2 {
     var label = 0
 
@@ -37,7 +41,8 @@
             errorState,
             bufferingState,
             ratioState,
-            completion
+            completion,
+            startDelayMillis
         )
     }
 
@@ -47,9 +52,13 @@
             0 -> {
                 f1.c_2.F(value)
                 label = 1
-                // The fixed 3000 does not depend on timeoutMillis, which is only forwarded to
+                // startDelayMillis does not depend on timeoutMillis, which is only forwarded to
                 // loadStream.
-                if (O3.C_2.g(3000L, this) === suspended) return suspended
+                if (startDelayMillis > 0L &&
+                    O3.C_2.g(startDelayMillis, this) === suspended
+                ) {
+                    return suspended
+                }
             }
             1 -> {
                 f1.c_2.F(value)
